The confirmation sentence for deleting selected chats gives only the number selected, so deleting 3 of 12 chats reads the same as deleting the only 3 there are. Since the deletion cannot be undone, a caller should optionally be able to supply how many chats exist and have the sentence say whether some, all or the only one will go. Callers that supply nothing must keep today's text.

For kind 2, the class builds its sentence from `value` alone. With `value` 3 it reads "Delete 3 selected chats? This cannot be undone.", whether the user has 3 chats or 12. The instance cannot do better, because its constructor takes only `value` and `kind`, and neither says how long the list is. Losing everything is a different decision from losing a few entries, and this sentence is where the user is told that the step is final.

I add a third constructor parameter, `total`, with a default of 0. A separate kind for "all chats" would be the other obvious route, but then every caller would have to compare the counts and handle the singular itself, whereas this class already owns the wording. A new kind number would also take a value away from the string resource messages, since `value` is a resource id for any kind outside 0 to 2. The conversation screen constructs this class with two arguments, kind 1 for a dialog title and kind 2 for its text. The default keeps both calls compiling with the same result, and the screen shows the new wording only once it passes a total.

Inside the kind 2 branch, only the middle of the sentence varies, so I choose that part with a `when` and keep "Delete" and "This cannot be undone." in one string. With `value` 3 and `total` 12, the sentence becomes "Delete 3 of 12 chats? This cannot be undone." With `value` 3 and `total` 3 it becomes "Delete all 3 chats? This cannot be undone." The present code gives the "3 selected chats" sentence in both cases.

The order of the conditions matters. The first one, `value !in 1..total`, sends every unusable pair to the present wording. With `total` 0 the range is empty, so every `value` lands there, including 0, which would otherwise equal `total` and read as "all 0 chats". A count larger than `total`, perhaps from a list that has just shrunk, also lands there instead of producing "5 of 4". Next comes `total == 1`, where `value` can only be 1, and "all 1 chats" would be wrong, so it reads "your only chat". After that, `total` is at least 2, so the plain plural is correct in both remaining cases, even for "1 of 12 chats".

The class comment needs to explain `total` and say that only kind 2 reads it. The arguments after the text in the `Text_Nvy7gAk` call stay as they are, because the message is still a single string in the same position. A test should pin the unchanged sentences for `value` 1 and 3 without a total, then the pairs 3 of 12, 3 of 3, 1 of 1, 0 of 4 and 5 of 4. The last two must give the same text as they do with no total.

@@ -15,9 +15,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * value and kind are fixed at construction, so each instance always draws the same message.
+ * value, kind and total are fixed at construction, so each instance always draws the same message.
+ *
+ * total is the number of chats that exist, the selected ones included. Only kind 2 reads it, to say
+ * how much of the list would go. The default 0 means that the caller gives no total.
  */
-class CountMessageText(private val value: Int, private val kind: Int) : (ComposerImpl, Int) -> Unit {
+class CountMessageText(
+    private val value: Int,
+    private val kind: Int,
+    private val total: Int = 0
+) : (ComposerImpl, Int) -> Unit {
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // kind picks the message. value is a count for 0 to 2 and a string resource id otherwise.
         when (this.kind) {
@@ -54,9 +61,19 @@
             }
             2 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // With value 3 this reads "Delete 3 selected chats? This cannot be undone."
+                    // With value 3 and total 0 this reads "Delete 3 selected chats? This cannot be
+                    // undone." Total 12 turns the middle into "3 of 12 chats", and total 3 into
+                    // "all 3 chats".
+                    val subject = when {
+                        // The range is empty when no total is given. A count that does not fit
+                        // the total keeps the plain wording too.
+                        value !in 1..total -> "$value selected chat${if (value == 1) "" else "s"}"
+                        total == 1 -> "your only chat"
+                        value == total -> "all $value chats"
+                        else -> "$value of $total chats"
+                    }
                     TextKt.Text_Nvy7gAk(
-                        "Delete $value selected chat${if (value == 1) "" else "s"}? This cannot be undone.",
+                        "Delete $subject? This cannot be undone.",
                         null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142
                     )
